The severity renderer only copes with the values it expects. An integer severity outside 1 to 7 makes it throw while a table or list is being painted, so one odd entry can spoil the whole view. In tables, a cell whose value is neither a number nor a string can also show the icon of a row drawn earlier, which is misleading.

Severities outside the known range should appear as their bare number without an icon, and cells with no severity should be blank, with no icon. Severities 1 to 7 and string values must look as they do today.

The renderer takes three sorts of value. An Integer goes to applySeverity, which sets an icon and a formatted text. A String is shown as it stands and its icon is cleared. Anything else falls through both branches, and the label goes back just as the default renderer left it. The same if and else-if chain stands in both the table method and the list method, so any gap in it exists twice.

The first gap is the integer range. applySeverity reads severityIcons[severity - 1], and the constructor makes that array with seven slots. A severity of 0 asks for index -1 and a severity of 8 asks for index 7, and both end in an ArrayIndexOutOfBoundsException. A renderer runs while Swing paints, so the exception does not stay with one cell: it interrupts the drawing of the component, and it comes back at each repaint as long as the value is in view.

The second gap is the fall-through case in tables. Swing's default table renderer is one label reused for every cell. Each call refreshes its colours and text but does not touch its icon. The table method passes an empty string, so the text is reset, yet an icon set for an earlier cell stays until something replaces it. Here tableRenderer is a CellRenderer, which I take to behave like its Swing parent in this respect; that is probably so, and clearing the icon does no harm if it is not.

Two rows drawn one after the other show it. The first holds 3, so the label gets severityIcons[2] and the formatted text. The second holds null. Today neither branch runs, the text is empty, and the icon for severity 3 is still on the label, so an empty cell claims a severity. With the new code the icon is set to null before the value is looked at, and the second cell is blank.

The list side is less exposed to that second gap, because Swing's default list renderer clears the icon itself when it is given a value that is not an icon. It is fully exposed to the range problem, though. I want one rule for both views instead of a table fix and a list fix that can drift apart, so both methods hand their label and value to a single renderValue method and return what it gives back.

renderValue starts by clearing the icon, then decides. An Integer goes on to applySeverity, a String becomes the text, and any other value keeps the empty text the default renderer was given. Clearing first is what makes the rule hold: an icon can only be present if the current value put it there. The alternative is a final else branch that clears the icon, but then each branch has to remember to do so, which is how the present gap came about.

For a number out of range I considered clamping it to the nearest known severity. That would show 8 with the icon and name of 7, which is a false statement in a log viewer. An empty cell is not much better, since it hides that the entry holds something unusual. The bare number is honest: 8 shows as "8" and 0 as "0", with no icon.

I also do not run such a number through the localized format. The format takes a name as its first argument, and that name comes from LogStrings.getSeverityName. What that method does with a number it has no name for still has to be checked, and I would rather not rest the fix on it. So the range check comes first, and neither the icon array nor the name lookup is reached for an unknown severity. This also means no new localized text is needed.

The bounds deserve names now that they are used in more than one place. MIN_SEVERITY is 1 and MAX_SEVERITY is 7; the icon array gets its size from them, the index is the severity minus the minimum, and isKnownSeverity compares against both ends inclusively. The array still has seven slots and 3 still selects slot 2, so the icons loaded in the constructor keep their places.

For the known range nothing visible changes. A 3 gives severityIcons[2] and the format filled with getSeverityName(3) and "3", under the old lines and the new. A String such as "all" gives that text with no icon in both. The alarm table, the log entry table and the log condition panels all install this renderer through the same one-argument constructor, and that signature and the two Swing methods stay as they are.

The comments need care too. The description at the top speaks of Integers from 1 to 7 and of Strings and is silent on the rest, so it should state the full rule. The class comment gets the same rule in a form a caller can use. The remark that applySeverity requires a value from 1 to 7 stops being true and has to give way to one that explains the fallback.

A test should pin down the edges through both methods: 1 and 7 carry an icon and the formatted text, while 0, 8 and a negative number return a label with the plain number and a null icon. The table method needs a sequence as well: render 3, then null, then an object of some other type on the same renderer, and check after each of the last two that text is empty and icon is null. Rendering 8 straight after 3 is worth including, since it crosses both gaps at once.

@@ -1,7 +1,8 @@
 /*
  * Renders severity values in lists, combo boxes and tables. An Integer from 1 to 7 becomes an icon
- * plus text built from a localized format, and a String is shown as plain text with its icon
- * cleared. Each call first asks a default list or table renderer for its label with empty text, so
+ * plus text built from a localized format. Any other Integer is shown as its bare number, a String
+ * as plain text and every other value as an empty cell, all three without an icon.
+ * Each call first asks a default list or table renderer for its label with empty text, so
  * selection colors come from that renderer, then fills in icon and text. The format and seven
  * icons are static and loaded by the first instance constructed; later instances reuse them
  * whatever LocalizedResources they are given.
@@ -26,6 +27,14 @@
 /**
  * The severity renderer class built of default cell or list renderer and used
  * to support the severity icon display.
+ * <p>
+ * Values are displayed as follows, in tables and in lists alike:
+ * <ul>
+ * <li>an Integer that is a known severity: icon and localized text</li>
+ * <li>any other Integer: the number itself, no icon</li>
+ * <li>a String: the string itself, no icon</li>
+ * <li>anything else, null included: no text, no icon</li>
+ * </ul>
  */
 public class SeverityRenderer
 	implements ListCellRenderer, TableCellRenderer {
@@ -45,7 +54,7 @@
 		if(severityIcons == null) {
 			// The index is severity minus one, so slot 0 serves severity 1 and slot 6 serves
 			// severity 7.
-			severityIcons = new Icon[7];
+			severityIcons = new Icon[MAX_SEVERITY - MIN_SEVERITY + 1];
 			severityIcons[0] = messages.getIcon("nk2123.gif");
 			severityIcons[1] = messages.getIcon("nk2124.gif");
 			severityIcons[2] = messages.getIcon("nk2125.gif");
@@ -67,13 +76,7 @@
 		// neither Integer nor String, null included, keeps that empty text.
 		JLabel label = (JLabel) tableRenderer.getTableCellRendererComponent
 			(table, "", isSelected, hasFocus, row, col);
-		if(value instanceof Integer) {
-			label = applySeverity(label, ((Integer) value).intValue());
-		} else if(value instanceof String) {
-			label.setText((String) value);
-			label.setIcon(null);
-		}
-		return label;
+		return renderValue(label, value);
 	}
 
 	/** Returns renderer component for the combo box. This is a Swing API.
@@ -84,21 +87,42 @@
 		boolean isSelected, boolean cellHasFocus) {
 		JLabel label =  (JLabel) listRenderer.getListCellRendererComponent
 			(list, "", index, isSelected, cellHasFocus);
+		return renderValue(label, value);
+	}
 
+	// ---- private, implementation specific  methods ----
+	/** Fills in the icon and text for the value. Shared by tables and lists.
+	 * @param label The label of the default renderer, with empty text
+	 * @param value The cell value, may be null
+	 * @return The label to be displayed
+	 */
+	private JLabel renderValue(JLabel label, Object value) {
+		// The label is reused from cell to cell and may still carry the icon of the cell
+		// rendered before, so the icon is cleared whatever the value is.
+		label.setIcon(null);
 		if(value instanceof Integer) {
 			label = applySeverity(label, ((Integer) value).intValue());
 		} else if(value instanceof String) {
 			label.setText((String) value);
-			label.setIcon(null);
 		}
 		return label;
 	}
 
-	// ---- private, implementation specific  methods ----
+	/** Tells whether there is an icon and a name for the severity. */
+	private static boolean isKnownSeverity(int severity) {
+		return severity >= MIN_SEVERITY && severity <= MAX_SEVERITY;
+	}
+
+	/** Shows the severity on a label whose icon is already cleared. */
 	private JLabel applySeverity(JLabel label, int severity) {
-		// Severity must be 1 to 7. Example: 3 selects severityIcons[2] and formats the text with
+		if(!isKnownSeverity(severity)) {
+			// There is no icon or name to show, so the bare number has to do.
+			label.setText("" + severity);
+			return label;
+		}
+		// Example: 3 selects severityIcons[2] and formats the text with
 		// getSeverityName(3) and "3" as format arguments 0 and 1.
-		label.setIcon(severityIcons[severity - 1]);
+		label.setIcon(severityIcons[severity - MIN_SEVERITY]);
 		label.setText(MessageFormat.format(severityFormat,
 			new String[] {LogStrings.getSeverityName(severity), "" + severity}));
 		return label;
@@ -112,6 +136,12 @@
 	/** Default table cell renderer. */
 	DefaultTableCellRenderer tableRenderer = new CellRenderer();
 
+	/** The lowest severity that has an icon and a name. */
+	private static final int MIN_SEVERITY = 1;
+
+	/** The highest severity that has an icon and a name. */
+	private static final int MAX_SEVERITY = 7;
+
 	/** Static severity icon  array used to visualize log severity levels. */
 	private static Icon[]   severityIcons = null;
 
